Choosing a second bitmap sticker while the first is still downloading is unreliable. Either sticker can silently never arrive, with no `onStickerAdded` call, and a failed download makes the controller forget a dialog opened since. A load that yields no bitmap also reports nothing. Cancelling dismisses only the dialog, so a sticker still downloading turns up afterwards.

Sticker downloads should run side by side without disturbing each other or a newer dialog. Each should end in exactly one `onStickerAdded` call, with null when there is no sticker. `cancelPendingDialog` should also abandon running downloads, reporting null for each.

The trouble sits in the stretch between choosing a bitmap item and having its bitmap. The dialog callback hands Picasso a `Target`, stores that target in the single field `bitmapTarget`, and then clears `pendingDialogFragment` straight away, before the download is finished. From that moment the guard at the top of `createBitmapSticker` sees a null field and raises no complaint, so a second creation can begin while the first download is still running.

The field comment says why the reference exists: Picasso holds targets weakly, so somebody else has to keep them alive. One field can do that for one target only. When a second item is chosen, the assignment overwrites the first target, and the first is then held by nothing strong on our side. If the garbage collector gets there before the network does, no callback runs, no sticker is added and the listener hears nothing.

It goes wrong in the other direction too. Both `onBitmapLoaded` and `onBitmapFailed` set `bitmapTarget` to null without checking whether it still refers to themselves. Say item A is chosen, then item B, and A's target survives and loads first. A's callback nulls the field, which now holds B's target, so B loses its strong reference. Whichever way the timing falls, one of the two stickers depends on luck.

The failure callback does a further piece of damage: it sets `pendingDialogFragment` to null. The dialog that led to this download is already cleared by then, so at best the line is redundant. If the user has opened another dialog meanwhile, it wipes the record of that one. `cancelPendingDialog` then finds null and leaves an open dialog on screen, and the assertion in the create method no longer notices it either.

Two endings are also incomplete. When `onBitmapLoaded` gets a null bitmap, it skips the whole block and tells the listener nothing, although the listener contract has a null argument for exactly that situation. And `cancelPendingDialog` looks only at the dialog: with the dialog closed and a download running it does nothing, and the sticker later appears, fades in and selects itself after the caller has cancelled.

I want to model the thing that is missing, which is a download as an object with its own lifetime. `StickerDownload` is a small abstract `Target`, and the controller keeps the running ones in the list `pendingDownloads`. The list provides the strong references, as many as are needed, and membership doubles as the state: a download is running exactly while it is listed. Loading, failing and cancelling each begin by removing the download from the list and proceed only if the removal succeeds, so the first ending wins and a second callback for the same target is ignored.

The cheaper alternative is to keep the single field and compare it with `this` before clearing it. That cures the case where A's completion drops B, but B's start still drops A. Refusing a new creation while a download runs would avoid overlap as well, but it takes away something users can do today and leaves them waiting on the network. I could also cancel A when B starts, but then a sticker the user deliberately picked is thrown away. Supporting several is the honest answer.

The sticker itself is still built in the dialog callback, through the abstract `onFinished` method, because that is where the chosen item and its alternative text are at hand. The base class handles only lifetime. The debug message stays at the top of that method, so it is still written for a null bitmap as well as a real one.

Ordering in `start` deserves care. Picasso can answer from its memory cache during the call to `into`, so the download has to be listed before the request is made; otherwise the immediate callback finds nothing to remove and drops a perfectly good bitmap. The `RequestCreator` is passed in as an argument, which means `load` has already been evaluated by then. If it throws on a bad address, nothing stale is left in the list.

Cancelling raises the question of what the listener hears. A running download has already had its creation announced, and today its later completion normally closes that off with a call. Dropping it silently would produce the same kind of missing ending I am trying to remove, so each abandoned download reports `onStickerAdded(null)`, which the interface already defines as creation ending without a sticker. For the dialog I add no report of my own; it is dismissed just as it is now.

`EditVideoActivity` both supplies the listener and calls `cancelPendingDialog`, so it now gets those null reports synchronously, from inside its own call. It probably copes, since null is already a normal argument there, but it still has to be checked that the handler is safe at the point where the activity cancels. The cancel loop walks a copy of the list, because each cancellation removes an entry and a listener might start something new while being told.

Placing a fresh sticker is the same sequence for captions and bitmaps: add it to the container, tell the listener, fade it in, select it. Now that the bitmap side is being reshaped, I pull that into `placeNewSticker` and the null report into `reportNoSticker`, which five endings need. The order is kept, so listeners still see the sticker already in place. A bitmap arriving late still selects itself, even if another dialog is open; that is a separate question of behaviour and I leave it.

Concretely, take A and B chosen in turn, with B failing while a caption dialog is open. Under the present lines A may vanish, B's failure reports null, and the caption dialog is forgotten, so a following `cancelPendingDialog` does nothing. Under the new lines the list holds A and B; B's failure removes B and reports null once, the caption dialog stays recorded, and A then arrives and is reported as a sticker. If instead the caller cancels while A alone is running and no dialog is open, today A still shows up later; afterwards the list is emptied, the request is cancelled and the listener gets a single null.

Tests should pin down the endings rather than the list. Two overlapping downloads finishing in either order should give two stickers and two reports. A failure with a newer dialog open should leave that dialog cancellable, and a null bitmap should produce one null report. Cancelling with two downloads running should give two null reports and no sticker, even if a target's callback is invoked by hand afterwards. A cancel with nothing pending should stay silent, and a synchronous cache hit should still add its sticker.

@@ -3,8 +3,10 @@
  * FragmentActivity, stores it as the single pending dialog and reports onStickerCreationStarted.
  * The dialog's result callback builds a StickerImageView, adds it to the StickerContainer,
  * notifies the Listener, fades the sticker in and selects it. An empty caption or no chosen item
- * reports onStickerAdded(null) instead. Each dialog result callback clears the pending dialog, and
- * cancelPendingDialog dismisses one that is still open.
+ * reports onStickerAdded(null) instead. Each dialog result callback clears the pending dialog. The
+ * bitmap of a chosen item is downloaded after that; any number of downloads can run side by side,
+ * and each reports its own end. cancelPendingDialog dismisses a dialog that is still open and
+ * abandons the downloads that are still running.
  */
 package com.zalnomex.creation.edit.stickers;
 
@@ -19,7 +21,11 @@
 import com.zalnomex.creation.edit.stickers.mojilala.ui.RootFragment;
 import com.zalnomex.creation.edit.stickers.text.CaptionStickerDialogFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of stickers, deals with container, related dialogs, etc.
@@ -37,6 +43,51 @@
         void onStickerRemoved(Sticker sticker);
     }
 
+    /**
+     * One chosen bitmap sticker on its way in. It is listed in pendingDownloads from its start
+     * until it is loaded, fails or is cancelled; whichever comes first is the only one that counts.
+     */
+    private abstract class StickerDownload implements Target {
+
+        /**
+         * Called at most once, when the load completes; the bitmap may be null.
+         */
+        abstract void onFinished(Bitmap bitmap);
+
+        void start(RequestCreator request) {
+            // Listed before the request is made, as Picasso can answer from memory right away.
+            pendingDownloads.add(this);
+            request.into(this);
+        }
+
+        void cancel() {
+            if (pendingDownloads.remove(this)) {
+                Picasso.with(fragmentManager).cancelRequest(this);
+                reportNoSticker();
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (pendingDownloads.remove(this)) {
+                onFinished(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed download reports onStickerAdded(null), the same as choosing nothing.
+            if (pendingDownloads.remove(this)) {
+                reportNoSticker();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
     private final String TAG = "StickersContainerController";
     private StickerContainer stickerManager;
     /**
@@ -49,8 +100,8 @@
      */
     private FragmentActivity fragmentManager;
     private Listener listener;
-    // Picasso holds targets weakly, so the pending download target is kept here until it completes.
-    private Target bitmapTarget;
+    // Picasso holds targets weakly, so every running download is kept here until it ends.
+    private final List<StickerDownload> pendingDownloads = new ArrayList<>();
 
     public StickersContainerController(FragmentActivity fragmentManager, StickerContainer stickerManager) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +110,28 @@
 
     private void addSticker(Sticker sticker){
         stickerManager.addSticker(sticker);
+    }
+
+    /**
+     * Puts a newly created sticker in place. It is added to the container before the listener is
+     * told and before the fade-in, so listeners see it already there.
+     */
+    private void placeNewSticker(StickerImageView sticker) {
+        addSticker(sticker);
+        if (listener != null) {
+            listener.onStickerAdded(sticker);
+        }
+        ViewUtils.showWithFade(sticker, true);
+        sticker.select();
+    }
+
+    /**
+     * Tells the listener that a creation ended without a sticker.
+     */
+    private void reportNoSticker() {
+        if (listener != null) {
+            listener.onStickerAdded(null);
+        }
     }
 
     private void removeSticker(Sticker sticker) {
@@ -94,18 +167,9 @@
                 sticker.setBitmap(bitmap);
                 sticker.setAlternativeText(altText);
 
-                // The sticker is added to the container before listeners are told and before the
-                // fade-in, so listeners see it already in place.
-                addSticker(sticker);
-                if (listener != null) {
-                    listener.onStickerAdded(sticker);
-                }
-                ViewUtils.showWithFade(sticker, true);
-                sticker.select();
+                placeNewSticker(sticker);
             } else {
-                if (listener != null) {
-                    listener.onStickerAdded(null);
-                }
+                reportNoSticker();
             }
             pendingDialogFragment = null;
         });
@@ -113,6 +177,10 @@
         pendingDialogFragment = dialogFragment;
     }
 
+    /**
+     * Opens the sticker chooser and downloads the chosen item. Another creation may start while the
+     * download is running; neither affects the other.
+     */
     public void createBitmapSticker() {
         ErrorReporter.assertNull(pendingDialogFragment, () -> new IllegalStateException("mPendingDialogFragment is not null when createBitmapStickerView() is called"));
 
@@ -125,50 +193,25 @@
         // the sticker is built only when the bitmap arrives.
         dialogFragment.setStickerListener(item -> {
             if (item == null) {
-                if (listener != null) {
-                    listener.onStickerAdded(null);
-                }
+                reportNoSticker();
             } else {
-                // Assigning the Target to bitmapTarget inside the call keeps a strong reference to
-                // it until one of its callbacks clears the field.
-                Picasso.with(fragmentManager).load(item.getUrl()).into(bitmapTarget = new Target() {
+                new StickerDownload() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    void onFinished(Bitmap bitmap) {
                         Logger.debug(TAG, String.format("onBitmapLoaded (%s) altText = (%s)", bitmap, item.getAlternativeText()));
-                        // Cleared first so the reference is dropped whatever the result; a null
-                        // bitmap creates no sticker.
-                        bitmapTarget = null;
+                        // A null bitmap creates no sticker and is reported like a failed download.
                         if (bitmap != null) {
                             StickerImageView sticker = new StickerImageView(fragmentManager, StickerType.Bitmap);
                             sticker.setOnClickListener(view -> sticker.select());
                             sticker.setBitmap(bitmap);
                             sticker.setAlternativeText(item.getAlternativeText());
 
-                            addSticker(sticker);
-                            if (listener != null) {
-                                listener.onStickerAdded(sticker);
-                            }
-                            ViewUtils.showWithFade(sticker, true);
-                            sticker.select();
+                            placeNewSticker(sticker);
+                        } else {
+                            reportNoSticker();
                         }
                     }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed download reports onStickerAdded(null), the same as choosing
-                        // nothing.
-                        bitmapTarget = null;
-                        pendingDialogFragment = null;
-                        if (listener != null) {
-                            listener.onStickerAdded(null);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                }.start(Picasso.with(fragmentManager).load(item.getUrl()));
             }
             // Cleared as soon as an item is chosen, before the download finishes.
             pendingDialogFragment = null;
@@ -212,13 +255,19 @@
     }
 
     /**
-     * Does nothing when no dialog is pending; otherwise dismisses it and clears the field so a new
-     * creation can start.
+     * Dismisses the pending dialog, if there is one, and clears the field so a new creation can
+     * start. Then abandons every sticker download still running, each of which reports
+     * onStickerAdded(null). Does nothing when neither a dialog nor a download is pending.
      */
     public void cancelPendingDialog() {
         if (pendingDialogFragment != null) {
             pendingDialogFragment.dismiss();
             pendingDialogFragment = null;
         }
+        // Walks a copy, as cancelling takes the download off the list and the listener may start
+        // something new when told.
+        for (StickerDownload download : new ArrayList<>(pendingDownloads)) {
+            download.cancel();
+        }
     }
 }
